Server status messages of type 4 are recognised only when their punctuation is exactly what we expect. A status such as "set_grade_fail" that arrives without a colon is treated as unknown, and so is "init_voice_ok" when a colon or some detail follows it. The page then gets the unknown code, although the server said clearly what happened.

Please make recognition depend on the status name alone, whether or not a colon and detail come after it. Every message recognised today must keep its code, and names we do not know must still come out as unknown.

The type 4 branch takes the status string, finds the first colon and keeps everything up to and including it as finMsg. If there is no colon, indexOf returns -1, start becomes 0 and the whole message is used. The result goes into a when with one literal per known status, and whatever matches nothing falls to RES_UNKWON. The header says that the ordinal of the chosen code is reported as a recognition failure, so the choice made here decides the number that goes out.

The weakness is that the colon is part of the key. Every literal except one ends in a colon, and the exception, "init_voice_ok", has none. So each status is recognised in only one of its two possible shapes. The existing comment admits this for "init_voice_ok", but the same restriction applies in reverse to all the others: none of them matches when the colon is absent. The colon only separates the name from the detail, and it should not decide which status this is.

Take "set_grade_fail" with nothing after it. Today start is 0, finMsg is "set_grade_fail", the literal is "set_grade_fail:", and the result is RES_UNKWON. With the name cut before the colon, statusName is "set_grade_fail", the literal is the same text, and the result is RES_SET_GRADE_FAIL. Now take "init_voice_ok:ready". Today the colon is at index 13, start is 14, finMsg is "init_voice_ok:", and that also ends in RES_UNKWON. Afterwards statusName is "init_voice_ok" and the result is RES_INIT_VOICE_OK.

The approach is to normalise the message once and write every literal as a plain name. The standard library's substringBefore(':') does what I need: it returns the text before the first colon, or the whole string if there is no colon. That replaces both the index arithmetic with its +1 and the small when that chose between substring and message. The variable becomes statusName, because finMsg says nothing about what it holds and the meaning has changed slightly anyway.

I considered leaving the cutting code alone and listing both spellings in each branch, such as "set_grade_ok" and "set_grade_ok:" side by side. It would work, but it doubles the number of strings, and a status added later with only one spelling would bring the same gap back quietly. I also considered appending a colon when one is missing. That keeps most of the literals as they are, but "init_voice_ok" would still have to change, and the key would then contain a character that the server may never have sent. Dropping the separator is the cleaner rule.

Matching with startsWith against each name is tempting too, but it is looser than the task asks for. A message such as "set_grade_failure:x" would then count as set_grade_fail, whereas today it is unknown. Exact comparison of the name keeps it unknown. For the same reason I do not trim spaces or ignore case: "set_grade_fail :x" is unknown now and stays unknown. Nothing in this code suggests that the server sends such variants, and accepting them would be a separate decision.

Messages recognised today cannot lose their code. A message that reaches a literal ending in a colon has that name directly before its first colon, so cutting before the colon gives exactly the new literal. For instance, "set_grade_fail:bad level" gives "set_grade_fail:" today and "set_grade_fail" afterwards, and both select RES_SET_GRADE_FAIL. A bare "init_voice_ok" has no colon and is passed through whole in both cases. If the detail itself contains colons, as in "set_ref_return:a:b", only the first one counts, as before.

The odd inputs at the edges hold too. An empty message gives an empty name and a lone ":" does the same; neither matches a literal, so both remain RES_UNKWON. Because all names are still distinct once the colon is gone, no two branches collapse into one. I keep the names exactly as they stand, including the uneven "res_set_ref_id_ok" next to "req_set_ref_id_fail", since they are presumably what the server sends and tidying them would break recognition.

The one visible difference is that some messages which used to produce the unknown code now produce a specific one. If the page has special handling for the unknown code, it will see that code less often, and this is the purpose of the work. I should still check whether anything on the page treats it as a stand-in for a bare status. The listener is created in the web view fragment with just the app interface as its argument, and that construction is untouched.

Two comments become false and have to move with the code. The header says that the prefix up to and including the first colon is mapped, and the comment above the cut explains why "init_voice_ok" matches only without a colon. Both should describe the new rule, and the second should say why the literals carry no colon, so that nobody adds one out of habit when a new status appears.

A test should drive onResult with type 4 and an app interface whose activity runs the block at once, then look at the reported number. For each known name it should send the bare form, the form with a trailing colon and the form with detail, and expect the same ordinal all three times, taken from the enum constant and not from a fixed number. It should also pin "set_grade_failure:x", an empty string and ":" to the ordinal of RES_UNKWON, so that the matching does not drift towards prefixes later.

@@ -2,8 +2,9 @@
  * Receives results from SttClient and forwards them to the page through AndroidAppInterface,
  * always switching to the UI thread first. Type 1 carries a JSON recognition result, which is
  * checked, played, reported and logged; any exception there reports failCode. Type 4 carries a
- * server status string. Its prefix up to and including the first colon is mapped to a ResultCode,
- * and that code's ordinal is reported as a recognition failure. Other types are ignored.
+ * server status string. The status name, which is the text before the first colon or the whole
+ * string when there is no colon, is mapped to a ResultCode, and that code's ordinal is reported as
+ * a recognition failure. Other types are ignored.
  */
 package app.stt.socket
 
@@ -45,41 +46,38 @@
                     val message = message?.obj as String
                     Logger.error("[EDU][FAIL] message $message")
 
-                    // With no colon, indexOf returns -1, start becomes 0 and the whole message is
-                    // used. For example, "set_grade_fail:bad level" becomes "set_grade_fail:".
-                    // This is why "init_voice_ok" matches only a message with no colon at all.
-                    val start = message.indexOf(":")+1
-                    val finMsg = when {
-                        start > 0 -> message.substring(0, start)
-                        else -> message
-                    }
+                    // Only the text before the first colon names the status. The colon and the
+                    // detail after it are optional: "set_grade_fail:bad level", "set_grade_fail:"
+                    // and "set_grade_fail" all become "set_grade_fail". The names below are
+                    // therefore written without a colon, and must match exactly.
+                    val statusName = message.substringBefore(':')
 
-                    val type = when(finMsg) {
+                    val type = when(statusName) {
                         "init_voice_ok" -> SttClient.ResultCode.RES_INIT_VOICE_OK
-                        "init_voice_fail:" -> SttClient.ResultCode.RES_INIT_VOICE_FAIL
+                        "init_voice_fail" -> SttClient.ResultCode.RES_INIT_VOICE_FAIL
 
-                        "req_set_command_ok:" -> SttClient.ResultCode.RES_SET_COMMAND_OK
-                        "req_set_command_fail:" -> SttClient.ResultCode.RES_SET_COMMAND_FAIL
-                        "set_text_return:" -> SttClient.ResultCode.RES_SET_TEXT_OK
-                        "r_result_return:" -> SttClient.ResultCode.RES_R_RESULT_OK
-                        "frame_proc_return:" -> SttClient.ResultCode.RES_FRAME_PROC_RETURN
-                        "set_ref_return:" -> SttClient.ResultCode.RES_SET_REFERENCE_RETURN
+                        "req_set_command_ok" -> SttClient.ResultCode.RES_SET_COMMAND_OK
+                        "req_set_command_fail" -> SttClient.ResultCode.RES_SET_COMMAND_FAIL
+                        "set_text_return" -> SttClient.ResultCode.RES_SET_TEXT_OK
+                        "r_result_return" -> SttClient.ResultCode.RES_R_RESULT_OK
+                        "frame_proc_return" -> SttClient.ResultCode.RES_FRAME_PROC_RETURN
+                        "set_ref_return" -> SttClient.ResultCode.RES_SET_REFERENCE_RETURN
 
-                        "res_set_ref_id_ok:" -> SttClient.ResultCode.RES_REF_ID_RESIST_OK
-                        "req_set_ref_id_fail:" -> SttClient.ResultCode.RES_REF_RESIST_FAIL
+                        "res_set_ref_id_ok" -> SttClient.ResultCode.RES_REF_ID_RESIST_OK
+                        "req_set_ref_id_fail" -> SttClient.ResultCode.RES_REF_RESIST_FAIL
 
-                        "assessment_return:" -> SttClient.ResultCode.RES_ASSESSMENT_RETURN
+                        "assessment_return" -> SttClient.ResultCode.RES_ASSESSMENT_RETURN
 
-                        "res_set_params_ok:" -> SttClient.ResultCode.RES_SET_PARAM_OK
-                        "res_set_params_fail:" -> SttClient.ResultCode.RES_SET_PARAM_FAIL
-                        "res_get_params_ok:" -> SttClient.ResultCode.RES_GET_PARAM_OK
-                        "res_get_params_fail:" -> SttClient.ResultCode.RES_GET_PARAM_FAIL
+                        "res_set_params_ok" -> SttClient.ResultCode.RES_SET_PARAM_OK
+                        "res_set_params_fail" -> SttClient.ResultCode.RES_SET_PARAM_FAIL
+                        "res_get_params_ok" -> SttClient.ResultCode.RES_GET_PARAM_OK
+                        "res_get_params_fail" -> SttClient.ResultCode.RES_GET_PARAM_FAIL
 
-                        "set_grade_ok:" -> SttClient.ResultCode.RES_SET_GRADE_OK
-                        "set_grade_fail:" -> SttClient.ResultCode.RES_SET_GRADE_FAIL
+                        "set_grade_ok" -> SttClient.ResultCode.RES_SET_GRADE_OK
+                        "set_grade_fail" -> SttClient.ResultCode.RES_SET_GRADE_FAIL
 
-                        "set_voice_path_ok:" -> SttClient.ResultCode.RES_SET_VOICE_PATH_OK
-                        "set_voice_path_fail:" -> SttClient.ResultCode.RES_SET_VOICE_PATH_FAIL
+                        "set_voice_path_ok" -> SttClient.ResultCode.RES_SET_VOICE_PATH_OK
+                        "set_voice_path_fail" -> SttClient.ResultCode.RES_SET_VOICE_PATH_FAIL
                         else -> SttClient.ResultCode.RES_UNKWON
                     }
 
